The mobile-code login screen has a checkbox for agreeing to the user agreement and privacy policy, but nothing ever reads it. Users can request an SMS code and log in without agreeing. Both actions should be blocked, with a short hint, until the box is ticked.

Today `requestCode` passes straight to `presenter.sendVerifyCode(editMobile, btnGetCode, 3)`, and `submitLogin` passes straight to `presenter.loginWithVerifyCode(editMobile, editCode)`. The `cbProtocol` field is bound but never read. The presenter only receives the EditTexts and the button, so it cannot check agreement either. As a result, the checkbox next to `tv_protocol` and `tv_privacy_policy` is decoration. A user who leaves it unticked still gets an SMS sent and can still log in.

I want a single helper that both paths call first. It returns true when `cbProtocol.isChecked()`. Otherwise it shows a short Toast and returns false, and the caller then returns early. I could have passed the checkbox into the presenter, but the presenter is shared with the bind-mobile screen, where the argument is 2 rather than 3. Changing its signature from here would spill into other screens. Another option is disabling `btnSubmit` through the text watcher, but that leaves the user without any explanation of why nothing happens. A Toast from `android.widget` needs only one new import. The hint text follows the Chinese used in the file's comments.

Example: the box is unticked, a number is entered, and the user taps `btn_get_code`. Now an SMS request goes out and the countdown starts. With the change, only the hint appears, the presenter is not called, and no countdown starts. `onDestroy` still calls `presenter.cancelCountdown()`, which should then have nothing running; I'd confirm it tolerates that. With the box ticked, both paths behave exactly as before, and the calls go through with the same arguments.

The layout's default state for `cb_protocol` probably matters. If it starts unticked, first-time users will hit the hint once, which is the intent. The agreement and privacy links stay clickable regardless. A test should click `btn_submit` and `btn_get_code` with the box unticked and verify that neither presenter method runs. It should then tick the box and verify that both run with the same arguments as today.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,14 +93,31 @@
     }
 
     private void requestCode() {
+        if (!checkProtocolAgreed()) {
+            return;
+        }
         // The button itself is passed along with the mobile input; the literal here is 3, where
         // the bind-mobile screen passes 2.
         presenter.sendVerifyCode(editMobile, btnGetCode, 3);
     }
 
     private void submitLogin() {
+        if (!checkProtocolAgreed()) {
+            return;
+        }
         // The presenter reads the values from the EditText views; this class does not.
         presenter.loginWithVerifyCode(editMobile, editCode);
+    }
+
+    /**
+     * Returns true when cb_protocol is ticked; otherwise shows a hint and returns false.
+     */
+    private boolean checkProtocolAgreed() {
+        if (cbProtocol.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void setupTextWatcher() {
